The private TLS helper only ever trusts one certificate from the bundled asset. The certificate factory reads the first certificate in the stream and ignores the rest. So a bundle that carries the current certificate plus its planned replacement silently drops the second one, and the certificate cannot be rotated ahead of a server switch.

The helper also assumes the first trust manager the factory returns is an X.509 one, and fails with a bare cast error if it is not.

Wanted: every certificate in the asset becomes a trust anchor. An asset holding no certificates fails clearly, as an unreadable one does today. The trust manager lookup tolerates any ordering.

Today the helper opens the "zenbedor.crt" asset through a BufferedInputStream and calls generateCertificate once. For an X.509 factory that reads a single certificate from the stream. Because a BufferedInputStream supports mark and reset, the stream is left just after that first certificate, and whatever follows is never looked at. The result goes into a freshly loaded key store as the only entry, under the alias "ca". The trust manager factory is initialised from that store, so the TLS context trusts exactly one certificate.

That is fine while only one certificate exists, but it blocks the normal way of rotating a pinned certificate. The usual approach is to ship an app whose bundle holds both the current certificate and the next one. That way the server can switch without breaking installed clients. With the current lines, a concatenated PEM file quietly loses everything after its first block. Nothing fails, so the loss would only show up as handshake errors on the day the server changes. That is the gap I want to close.

The factory already offers the right call. generateCertificates reads every certificate in the stream and returns a collection. A single-certificate asset gives a collection of one, and a concatenated bundle gives one entry per block. Swapping the single read for the collection read keeps the try/finally shape that closes the asset stream whether parsing succeeds or throws. The subject print then moves into a loop so each certificate is reported. The X509Certificate cast stays valid because the factory is still an X.509 one, so the existing comment about it still holds.

One behaviour I must keep is failure on an empty asset. Today generateCertificate on a stream with no certificate throws a CertificateException, so an empty or garbage file stops the helper. generateCertificates on an empty stream may instead return an empty collection, and that would leave the key store without any trust anchor. The trust manager factory would then be initialised with nothing to trust, which is worse than failing loudly. So right after the stream is closed I check the collection and throw a CertificateException naming the asset when it is empty. The helper already declares throws Exception, so its signature does not change. The new exception needs an import alongside the existing java.security.cert imports.

Each certificate then needs its own key store entry, because setCertificateEntry with a repeated alias replaces the earlier entry. I give them aliases built from "ca" and a running index, so the first is "ca0", the second "ca1", and so on. The aliases live only in this in-memory store, which is loaded with null and never saved, so changing "ca" to "ca0" touches no stored format and nothing a server depends on. The comment that says the store holds just one entry becomes false and has to be rewritten to say every certificate becomes a trust anchor.

The second weakness is the trust manager pick. The present code takes element zero of getTrustManagers() and casts it to X509TrustManager. Its comment admits this only works because the default factory happens to put an X.509 manager first. A provider that returns a different manager first, or an empty array, gives an unexplained ClassCastException or ArrayIndexOutOfBoundsException. I prefer to walk the array once, return the first manager that is an instanceof X509TrustManager, and otherwise throw an IllegalStateException that reports how many managers were offered. I put this in a small private static method next to the helper, because it needs no instance state and reads more clearly than an inline loop in the return statement.

While doing that I also fetch getTrustManagers() once and pass the same array to sslContext.init and to the lookup. The current lines call getTrustManagers() twice. With the default factory the two calls describe the same managers, but holding one array makes it obvious that the context and the holder share the same trust manager. That is exactly what the holder's Javadoc promises.

I considered keeping one certificate and simply pointing the helper at a different asset name per release. That puts rotation into the build pipeline, and it still leaves a window where old clients reject the new certificate. I also considered reading several separately named assets, but then the list of names becomes something else to keep in sync. A single bundle file read in full is the smallest change that follows what the certificate factory already supports. It also keeps the existing asset name, so nothing outside the helper has to change.

The holder class carries a Javadoc that says both fields describe "the same single trusted certificate". After this change that is no longer true. I update the wording, and I also record how many certificates were trusted as an extra field filled from the collection size. The holder is a private inner class created only inside this helper, so adding a constructor parameter breaks no caller. The count gives whoever wires the context into a client an easy thing to log or assert on. The class header comment at the top of the file also describes the helper as trusting one certificate, so that sentence needs mending too.

Nothing in the constructor changes. The OkHttp client, the Retrofit instance, the base URL built from link plus "api/AutoSchedule/", and the apiService assignment all stay exactly as they are. The DI factory still calls new AppRemoteDataSourceImpl(link, context, contentResolver), and that constructor's signature is untouched. AppModule keeps receiving the same object as a RemoteDataSource.

As an example, take an asset that holds two PEM blocks, A followed by B. Under the current lines the stream yields A. The key store holds A under "ca", B is never read, and a server presenting a chain that ends in B fails the handshake. Under the new lines the collection holds A and B, both subject names are printed, and the store holds A under "ca0" and B under "ca1". The holder reports a count of 2, and the trust manager accepts chains ending in either.

A second example is a DER-encoded asset with a single certificate, which is what the helper handles today. The old path stores it under "ca". The new path gets a collection of one, stores it under "ca0" and reports a count of 1. The TLS context trusts exactly the same certificate as before, so existing single-certificate builds behave the same.

Tests should pin down four things. A two-certificate bundle produces a trust manager whose getAcceptedIssuers contains both certificates. A single-certificate asset still yields exactly one accepted issuer. An empty asset makes the helper throw a CertificateException rather than return a context with no anchors. The lookup method, given an array where a non-X.509 manager comes before an X.509 one, returns the X.509 one, and given an array with none it throws IllegalStateException. Those cases cover the bundle reading, the empty guard and the reordered managers, which are the three behaviours this work introduces.

@@ -3,8 +3,8 @@
  * read and connect timeouts come from the inherited timeout field. It wraps that client in a
  * Retrofit instance that parses JSON with Gson and returns RxJava 2 types, and stores the
  * generated ApiService in the inherited apiService field. A private helper can build a TLS context
- * that trusts one certificate bundled in the app assets, and returns that context together with
- * its trust manager in a small holder.
+ * that trusts every certificate in a bundle shipped in the app assets, and returns that context
+ * together with its trust manager and the number of trusted certificates in a small holder.
  */
 package io.zenbedor.app.data.datasource;
 
@@ -18,11 +18,14 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Builds a TLS context that trusts only the certificate read from the "zenbedor.crt" asset.
+     * Builds a TLS context that trusts every certificate read from the "zenbedor.crt" asset. The
+     * asset may hold a single certificate or several concatenated ones, which lets a replacement
+     * certificate ship next to the current one before the server switches over.
      */
     private ZenbedorTrustManager createZenbedorSslSocketFactory(Context ctx) throws Exception {
         // Load CAs from an InputStream
@@ -76,16 +81,25 @@
         // A missing asset makes open throw here, before any certificate work begins.
         InputStream caInput = new BufferedInputStream(ctx.getAssets().open("zenbedor.crt"));
 
-        Certificate ca;
+        Collection<? extends Certificate> cas;
         // The finally block closes the stream whether parsing succeeds or throws, so a malformed
         // certificate does not leave the asset stream open.
         try {
-            ca = cf.generateCertificate(caInput);
-            // The cast holds because the factory was created for X.509, which yields
-            // X509Certificate objects.
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            // Every certificate in the stream is read, not just the first one.
+            cas = cf.generateCertificates(caInput);
+            for (Certificate ca : cas) {
+                // The cast holds because the factory was created for X.509, which yields
+                // X509Certificate objects.
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            }
         } finally {
             caInput.close();
+        }
+
+        // An empty bundle would leave the key store without any trust anchor, so it fails here
+        // just as an unreadable single certificate does.
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificates found in zenbedor.crt");
         }
 
         // Create a KeyStore containing our trusted CAs
@@ -94,9 +108,13 @@
         // Loading with null creates an empty, initialized store. setCertificateEntry throws
         // KeyStoreException on a store that was never loaded.
         keyStore.load(null, null);
-        // The store holds just this one entry under the alias "ca", so it is the only trust anchor
-        // the factory sees.
-        keyStore.setCertificateEntry("ca", ca);
+        // Each certificate gets its own alias ("ca0", "ca1", ...) so none replaces another, and
+        // every one of them becomes a trust anchor the factory sees.
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -105,27 +123,43 @@
 
         // Create an SSLContext that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
+        // The managers are fetched once so the context and the holder share the same instances.
+        TrustManager[] trustManagers = tmf.getTrustManagers();
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the provider pick its default source.
-        sslContext.init(null, tmf.getTrustManagers(), null);
-        // Only the first trust manager is kept, and it is cast to X509TrustManager. That is the
-        // type the default factory produces for an X.509 key store.
-        return new ZenbedorTrustManager(sslContext, (X509TrustManager) tmf.getTrustManagers()[0]);
+        sslContext.init(null, trustManagers, null);
+        return new ZenbedorTrustManager(sslContext, findX509TrustManager(trustManagers), cas.size());
 
+    }
+
+    /**
+     * Returns the first X509TrustManager among the given managers, whatever position it has.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among "
+                + trustManagers.length + " trust managers");
     }
 
 
     /**
      * Pairs the TLS context with the trust manager built from the same factory, so both describe
-     * the same single trusted certificate.
+     * the same set of trusted certificates, and records how many certificates that set holds.
      */
     private class ZenbedorTrustManager {
         SSLContext sslContext;
         X509TrustManager x509TrustManager;
+        int trustedCertificateCount;
 
-        public ZenbedorTrustManager(SSLContext sslContext, X509TrustManager x509TrustManager) {
+        public ZenbedorTrustManager(SSLContext sslContext, X509TrustManager x509TrustManager,
+                                    int trustedCertificateCount) {
             this.sslContext = sslContext;
             this.x509TrustManager = x509TrustManager;
+            this.trustedCertificateCount = trustedCertificateCount;
         }
     }
 }
